The review screen's argument provider repeats the same bundle-reading code in each branch that returns a navigation argument, so any change to how the arguments are read has to be made many times over. Its last branch also answers every unrecognised selector with isFromGbpGalleNo, so a mistyped selector can pass a wrong Boolean to the screen unnoticed. Rewrite this so that the arguments are read in one place. Selectors 0 to 9 must behave exactly as they do now, and invoking the provider with any other selector must throw IllegalArgumentException that names the selector.

The provider's invoke is a `when` over an integer selector, and nine of its branches do nearly the same work. Each of them calls fragment.requireArguments(), stores the bundle in navArgsValue, passes it through `let` to GBPToBePaidReviewFragmentArgs.fromBundle, and returns one field of the result. The only thing that really differs between those branches is the field, and for the three list fields the added toMutableList() call. The step that matters is therefore buried under two lines of identical setup each time.

That repetition has a practical cost. The comment explaining that requireArguments throws IllegalStateException on a fragment without arguments sits in the branch for selector 0, although it describes all the reading branches. Someone reading the branch for selector 8 gets no hint of it. If the way of obtaining the arguments ever changes, nine copies have to change together, and a missed one would fail only for its own selector.

The second problem is the `else` branch. It is where selector 9 is served, but it equally serves 10, -1 and anything else, as its own comment says. Because invoke returns Any?, the compiler cannot help: a wrong integer compiles and yields a Boolean. What happens next depends entirely on the cast at the call site.

GBPToBePaidReviewFragment invokes the provider with 0, 1 and 3 through 9 and casts each result to the matching type, with 5 and 9 both cast to Boolean. So 9 is a real selector in use and has to keep working. It deserves a branch of its own, which leaves `else` free to mean what it says: a selector this class does not know.

Take a selector mistyped as 10 where 5 was meant, on a fragment whose arguments hold isDomestic true and isFromGbpGalleNo false. Today the `else` branch returns false, the cast to Boolean succeeds, and the screen treats a domestic order as not domestic with no sign of trouble. With the rewrite, the same call throws IllegalArgumentException with the message "Unknown review argument selector: 10". If the mistyped value is instead cast to String?, today's result is a ClassCastException that mentions Boolean and String but not the selector, so the new message is clearer there too.

For a valid selector nothing moves. With selector 4 and a totalEstimateAmount of "120.50", the present lines rebuild the args and return "120.50". The new branch calls readArgs(), which performs the same requireArguments and fromBundle calls, and returns the same string. Selector 9 with isFromGbpGalleNo true returns true before and after; only the branch that answers it is different.

I put the shared reading in a private function rather than at the top of invoke. Reading the arguments before the `when` looks shorter, but it would also run for selector 2, which opens the instructions and does not belong to the reading branches. On a fragment without arguments, that would make selector 2 throw IllegalStateException where its branch does not ask for arguments at all. A function called only from the reading branches keeps that difference intact.

I also do not keep the args object in a property. The present code rebuilds it on every invocation, so a bundle replaced between two calls is picked up by the second one. Holding on to the first result would change that, and nothing here shows a need to save the work. readArgs() therefore rebuilds the object each time, and its comment says so.

The list branches need a little care. Selectors 0, 3 and 7 use a safe call, so a null list stays null, and a non-null list is copied into a new mutable one. The callers cast those results to MutableList, so I keep `?.toMutableList()` on each of the three and do not fold it into the helper, which knows nothing about individual fields. The comment on selector 0 about copying stays beside its return, while the note about IllegalStateException moves to the helper, where it applies to every reader.

There is one overlap between the two kinds of failure. Today an unknown selector on a fragment without arguments throws IllegalStateException from requireArguments. Afterwards it throws IllegalArgumentException, because the `else` branch no longer touches the bundle. That is the better answer, since the selector is wrong whatever the fragment holds. I throw from invoke and not at construction, so building a provider remains harmless and the failure appears where the bad value would otherwise have been returned.

Replacing the integers with an enum would rule out unknown selectors at compile time, and it is tempting. However, the callers pass integer literals, so changing the constructor's parameter type would break every one of them. Keeping the Int and rejecting values outside 0 to 9 removes the silent wrong answer without asking anything of existing code. I still have to check that no other caller relies on a number beyond 9, although that would probably be a mistake already. The header comment has to mention the new exception, and the comment above the final `return Unit` has to say that the other branches return or throw.

A test should build a fragment with a distinct value for every argument and check that selectors 0, 1 and 3 to 9 each return their own field. For the three lists it should check that a null stays null and that changing the returned list leaves the source list alone. It should pin 9 explicitly, because that selector moves out of the `else` branch. It should also check that 10 and -1 throw IllegalArgumentException with the selector in the message, and that a valid reading selector on a fragment without arguments still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * GBPToBePaidReviewFragmentArgs from the fragment's argument bundle on every call and returns one
  * field, copying list fields into new mutable lists. Selector 2 instead may open
  * GBPWTInstructionDocumentActivity or show a no-internet toast, and returns Unit. Callers receive
- * Any? and must cast to the type their selector implies.
+ * Any? and must cast to the type their selector implies. A selector outside 0 to 9 makes invoke
+ * throw IllegalArgumentException.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.reviewPayment
 
@@ -20,20 +21,12 @@
     override fun invoke(): Any? {
         when (selector){
             0 -> {
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments, so every reading branch fails that way on a fragment started without
-                // them.
-                val navArgsValue = fragment.requireArguments()
-                val args: GBPToBePaidReviewFragmentArgs = navArgsValue.let { GBPToBePaidReviewFragmentArgs.fromBundle(it) }
                 // A null list stays null; otherwise the caller gets a new mutable list, so
                 // changing it leaves the args object's list untouched.
-                return args.selectedItemsList?.toMutableList()
+                return readArgs().selectedItemsList?.toMutableList()
             }
             1 -> {
-                val navArgsValue = fragment.requireArguments()
-                val args: GBPToBePaidReviewFragmentArgs = navArgsValue.let { GBPToBePaidReviewFragmentArgs.fromBundle(it) }
-                return args.selectedPaymentMethod
-
+                return readArgs().selectedPaymentMethod
             }
             2 -> {
                 // Without permission nothing is shown and control falls through to return Unit;
@@ -54,52 +47,41 @@
                 }
             }
             3 -> {
-                val navArgsValue = fragment.requireArguments()
-                val args: GBPToBePaidReviewFragmentArgs = navArgsValue.let { GBPToBePaidReviewFragmentArgs.fromBundle(it) }
-                return args.estimateStockList?.toMutableList()
-
+                return readArgs().estimateStockList?.toMutableList()
             }
             4 -> {
-                val navArgsValue = fragment.requireArguments()
-                val args: GBPToBePaidReviewFragmentArgs = navArgsValue.let { GBPToBePaidReviewFragmentArgs.fromBundle(it) }
-                return args.totalEstimateAmount
-
+                return readArgs().totalEstimateAmount
             }
             5 -> {
-                val navArgsValue = fragment.requireArguments()
-                val args: GBPToBePaidReviewFragmentArgs = navArgsValue.let { GBPToBePaidReviewFragmentArgs.fromBundle(it) }
-                return args.isDomestic
-
+                return readArgs().isDomestic
             }
             6 -> {
-                val navArgsValue = fragment.requireArguments()
-                val args: GBPToBePaidReviewFragmentArgs = navArgsValue.let { GBPToBePaidReviewFragmentArgs.fromBundle(it) }
-                return args.financePaymentOption
-
+                return readArgs().financePaymentOption
             }
             7 -> {
-                val navArgsValue = fragment.requireArguments()
-                val args: GBPToBePaidReviewFragmentArgs = navArgsValue.let { GBPToBePaidReviewFragmentArgs.fromBundle(it) }
-                return args.stockList?.toMutableList()
-
+                return readArgs().stockList?.toMutableList()
             }
             8 -> {
-                val navArgsValue = fragment.requireArguments()
-                val args: GBPToBePaidReviewFragmentArgs = navArgsValue.let { GBPToBePaidReviewFragmentArgs.fromBundle(it) }
-                return args.deliveryOption
-
+                return readArgs().deliveryOption
+            }
+            9 -> {
+                return readArgs().isFromGbpGalleNo
             }
             else -> {
-                // Any selector not matched above, such as 9 or -1, returns isFromGbpGalleNo.
-                val navArgsValue = fragment.requireArguments()
-                val args: GBPToBePaidReviewFragmentArgs = navArgsValue.let { GBPToBePaidReviewFragmentArgs.fromBundle(it) }
-                return args.isFromGbpGalleNo
-
+                // A selector such as 10 or -1 has no argument to return, so it fails here.
+                throw IllegalArgumentException("Unknown review argument selector: $selector")
             }
         }
-        // Every other branch returns earlier, so only selector 2 reaches here and its caller
-        // always receives Unit.
+        // Every other branch returns or throws earlier, so only selector 2 reaches here and its
+        // caller always receives Unit.
         return Unit
 
     }
+
+    // Rebuilds the args from the fragment's bundle on every call. requireArguments throws
+    // IllegalStateException when the fragment has no arguments, so every reading branch fails
+    // that way on a fragment started without them.
+    private fun readArgs(): GBPToBePaidReviewFragmentArgs {
+        return GBPToBePaidReviewFragmentArgs.fromBundle(fragment.requireArguments())
+    }
 }
